The select-all box in the phone contacts screen only ever changes when it is tapped itself. After "all" is ticked and one contact is unticked, it still shows everything as selected. Ticking every row by hand leaves it empty. It should always match the rows.

Today a row tap in onItemClick flips `checked[position]` and calls `adapter.notifyDataSetChanged()`, and nothing else. The `cb_all` box is written only by the user's own click on it, and its onClick handler copies `cb_all.isChecked()` into every flag. So the box and the flags drift apart. Take three contacts. The user taps select-all, which gives flags [true, true, true] and a ticked box, then taps row 1. The flags become [true, false, true], but the box stays ticked. If the user now taps the box to "finish" selecting, isChecked turns false and every flag is cleared. That is the opposite of what the stale tick suggests. In the other direction, ticking all three rows one by one leaves the box unticked.

The fix is to recompute the box from the flags after every row tap, so the flags stay the single source of truth, as the comment on that handler already says. I add a small private helper, `allChecked`, that walks `checked`. The row listener then calls `cb_all.setChecked(allChecked())` after flipping the flag. `setChecked` does not fire an OnClickListener, so this cannot loop back into the select-all handler and reset the flags. I considered counting ticks in a field instead. That would add state that has to be kept in step at three sites, while a walk over the array is cheap for an address book and cannot go stale.

One edge case is an empty array. A plain "every element is true" check says true for zero rows, which would tick the box with nothing to select, so the helper returns false when `checked.length` is 0. Row taps cannot happen with zero rows anyway. The select-all handler needs no change, because after it runs the box already agrees with the flags.

A test should tick select-all over three rows, tap one row, and expect the box unticked. Tapping that row again should tick the box. Ticking every row individually should also leave it ticked.

@@ -99,8 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag is the only record of the tick; notifyDataSetChanged makes the visible
-                // rows read it again.
+                // rows read it again, and the select-all box follows whether every flag is now set.
                 checked[position] = !checked[position];
+                cb_all.setChecked(allChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +143,22 @@
         });
     }
 
+    /**
+     * True when there is at least one row and every row is ticked, so the select-all box shows
+     * ticked exactly when the flags are all set.
+     */
+    private boolean allChecked() {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void retry(EnumCollect.netType type) {
     }
